The mail type of the SMTP transport description pairs its numeric values with labels purely by position, and the defaults for mail type and port are typed in as text. Nothing notices when these declarations contradict each other: a value without a label, a default that is not an allowed mail type, or a default port that is not a usable port number is stored as if it were fine. Such a mistake should stop registration with a message naming the field and the fault, and leave the map untouched. Today's declarations must register exactly as now.

The description of mailType is spread over three separate literals: validEnums holds the numbers, enumStrings holds the labels, and defaultValue holds one of the numbers again as text. They only mean something together, yet each is a plain assignment and nothing compares them. The portNumber default has a similar weakness, since "25" is text that has to turn into a port number somewhere later. Whatever these literals say, the description goes into the map under "TransportSMTP".

The likely way to break this is ordinary maintenance. Suppose a second mail type is added to validEnums, giving {0, 1}, while enumStrings stays {"SMTP"}. Under the present lines the description is stored with two values and one label, and value 1 has nothing to pair with. Whoever reads the label for it probably fails on an array index or shows something wrong, far from the line that caused it. With the check in place, the same input raises an IllegalStateException saying that TransportSMTP.mailType has 2 valid values but 1 labels.

The port shows the same contrast. If the default became "70000", it would be stored today like any other string. Under the new lines it parses to 70000, falls outside 1 to 65535, and is refused with a message that quotes the number. A slip such as "2S" does not get that far, because it fails to parse and is refused as not being a whole number. The current "25" parses, lies in range and passes, and the current mailType default "0" parses to 0, which is the single entry in validEnums.

I considered repairing a bad declaration instead, for instance by cutting the longer enum array down to the shorter or falling back to port 25. That would hide the mistake, and the guess could be wrong: with unequal arrays there is no telling which side is right. These values are written by a developer and are not typed by an administrator, so a loud failure that names the field is more useful. IllegalStateException suits that, being unchecked, so the method signature stays as it is and the existing call in MetadataRepository, which just passes its map, still compiles.

I call each check inside the block that builds its field, once the literals it needs are set. That keeps the rule next to the data it guards, and both calls run before the put at the end of the method. A refused description therefore never reaches the map, and an entry already stored under that key survives. A loop over all finished fields before the put would be an alternative, but it would need a way to read the fields back from ClassMetadata, and the rules for an enum and for a port differ anyway.

Reading the default as a number is common to both checks, so it gets one small helper. A default that was never set is covered there too, because Integer.parseInt throws NumberFormatException for null just as it does for malformed text. For the port I exclude 0 as well as negative numbers, since it is not a port a client can connect to. The enum check looks for the default among the declared values and does not treat it as an array index, so values that are not consecutive or do not start at 0 work too.

This covers only what the description itself declares. A port that an administrator enters later is not examined here, and I do not want the documentation to suggest otherwise, so the method comment speaks of defaults. It also has to mention the new exception. Whether anything around the repository loading catches runtime exceptions still has to be checked, but with the present literals neither check can fire.

A test should call addMetadataToRepository with an empty map and confirm that an entry appears under "TransportSMTP", and that a second call replaces it. The failure paths depend on literals inside the method, so reaching them means calling the private checks through reflection with a FieldMetadata built by hand. Worthwhile cases are unequal arrays, a default outside validEnums, an unset default, and ports 0, 1, 65535 and 65536.

@@ -15,6 +15,11 @@
 	/**
 	 * The map is raw and must accept puts. A second call builds a fresh description and put
 	 * replaces whatever was stored under "TransportSMTP".
+	 * <p>
+	 * The mailType values, labels and default and the portNumber default are checked while the
+	 * description is built. If one of them is inconsistent the map is left as it was.
+	 *
+	 * @throws IllegalStateException if one of those declarations is inconsistent
 	 */
 	public static void addMetadataToRepository(Map classNameToMetadataList){		
 		ClassMetadata cm = new ClassMetadata();
@@ -40,6 +45,7 @@
         fm.validEnums=new int[]{0};
         fm.enumStrings=new String[]{"SMTP"};
         fm.defaultValue="0";        
+        checkEnumField("mailType", fm);
         fm.fieldAccessPolicy=2;
         // The XML attribute name is "type", not the field name "mailType".
         fm.xmlAttributeName = "type";
@@ -87,6 +93,7 @@
         fm.defaultValue="25";
         fm.fieldAccessPolicy=2;
         fm.xmlAttributeName = "portNumber";
+        checkPortField("portNumber", fm);
         cm.addFieldMetadata(fm);
 
         // modifiedOn, like destId, gets no xmlAttributeName here. Every other field names one.
@@ -97,4 +104,39 @@
 
 		classNameToMetadataList.put("TransportSMTP",cm);		
 	}	
+
+	/** Every valid value needs a label, and the default must be one of the valid values. */
+	private static void checkEnumField(String name, FieldMetadata fm){
+		if(fm.validEnums.length != fm.enumStrings.length){
+			throw new IllegalStateException("TransportSMTP." + name + " has " + fm.validEnums.length
+					+ " valid values but " + fm.enumStrings.length + " labels");
+		}
+		int value = parseDefault(name, fm);
+		for(int i = 0; i < fm.validEnums.length; i++){
+			if(fm.validEnums[i] == value){
+				return;
+			}
+		}
+		throw new IllegalStateException("TransportSMTP." + name + " default " + value
+				+ " is not one of its valid values");
+	}
+
+	/** The default must be a port a client can connect to, which rules out 0. */
+	private static void checkPortField(String name, FieldMetadata fm){
+		int port = parseDefault(name, fm);
+		if(port < 1 || port > 65535){
+			throw new IllegalStateException("TransportSMTP." + name + " default " + port
+					+ " is not between 1 and 65535");
+		}
+	}
+
+	/** Reads the textual default as a number. A default that was never set is refused as well. */
+	private static int parseDefault(String name, FieldMetadata fm){
+		try{
+			return Integer.parseInt(fm.defaultValue);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("TransportSMTP." + name + " default \"" + fm.defaultValue
+					+ "\" is not a whole number");
+		}
+	}
 }
